The activity types mix two kinds of entries: real work (product development, course, internal administration, travel time, sales and marketing) and time away from work (vacation, unpaid vacation, short absence, illness, accident, military service). Nothing in the code type says which is which. Any report or time-balance calculation that has to separate working time from absences has to keep its own list of ids, and that list silently drifts when codes change. The code type should answer for itself whether a given activity type, by code or by id, counts as an absence.

Today ActivityTypeCodeType is a flat set of eleven inner codes, each extending AbstractCode<Long> with a fixed ID derived from the type's own ID of 24770 and a text from Texts. Every code is treated the same way. The only information a code carries is its id, its order and its text, so the code type holds no notion of whether an activity is work or an absence.

The names make the split plain, though. VacationCode, UnpaidVacationCode, ShortAbsenceCode, IllnessCode, AccidentCode and MilitaryServiceCode describe time away from work. EnProduktentwicklungCode, CourseCode, InternalAdministrationCode, TravelTimeCode and SalesMarketingCode describe working activities. Travel time and internal administration are paid working time rather than absence, so I keep them on the working side. Anything that has to total hours per category now has to repeat this classification on its own terms.

The first idea the code itself suggests is to classify by id range, because the comments point out that the absence-style codes sit around 26634 to 26639. That does not hold up against the real values. InternalAdministrationCode is 24770 + 1864 = 26634 and TravelTimeCode is 24770 + 1866 = 26636, both inside that range and neither an absence. VacationCode is 24771, far below it, and AccidentCode is 26852, right next to SalesMarketingCode at 26853. Any range test is wrong in several places, and it would also tie the meaning to the offsets, which the header comment already warns shift together with ID.

A second option is a static set of the six absence ids inside the type. It would give correct answers, but it would keep the classification in a second place, separate from the code classes it describes, and a new code could easily be added without anyone updating the set. I would rather have the fact sit on each code class so that it is visible where the code is declared.

So I declare a nested marker interface, IAbsenceCode, inside the code type and let exactly the six absence codes implement it next to their AbstractCode<Long> superclass. Because it is declared inside ActivityTypeCodeType, the inner classes can name it unqualified, and code elsewhere can reach it as ActivityTypeCodeType.IAbsenceCode if it ever needs to test a code directly. A nested interface is implicitly static, so it does not matter that the codes themselves are inner, non-static classes.

On top of the marker I add two ways to ask. A static isAbsence(ICode<?>) simply returns whether the code is an instance of IAbsenceCode; null is not an instance of anything, so it answers false without a separate check. An instance method isAbsence(Long) resolves the id through getCode, which the code type inherits from AbstractCodeType, and hands the result to the static variant. Most callers probably hold only the stored activity type id from a row, so the id variant is the one they will use; the code variant serves places that already hold an ICode, such as a selected value in a lookup.

The id variant needs a little care at the edges. A null id returns false straight away instead of being passed into getCode. An id that belongs to no code of this type should make getCode return null, which again gives false, so foreign or stale ids are reported as not being absences rather than causing an exception. Whether getCode also resolves codes that are switched off depends on the framework and still has to be checked, but since the marker sits on the class, an inactive absence code that is still resolved would still answer true, which is what a reporting caller wants.

Two examples show the change. Calling isAbsence with IllnessCode.ID, which is 24770 + 1865 = 26635, resolves to the IllnessCode instance, which carries the marker, so the answer is true. Calling it with TravelTimeCode.ID, 26636, resolves to a code without the marker and gives false, even though the id sits between two absence ids. Under the present code neither question can be asked at all; a caller would have to compare against its own list of constants, and a careless range check would wrongly call 26636 an absence.

Overloading isAbsence with one static ICode<?> form and one instance Long form is legal in Java because the parameter types differ. The only awkward case is a literal null argument, which would be ambiguous at compile time, and nobody should write that. Inside the instance method the call with an ICode<?> argument resolves cleanly to the static variant.

Nothing that exists today changes. No id, order, text or icon moves, getId and getConfiguredText of every code stay as they are, and no stored value depends on the marker, so saved data and the server side see exactly the same codes. The only visible additions are the nested interface, the two isAbsence methods and the extra implemented interface on six classes. I also need the ICode import, which comes from the same package as AbstractCode and AbstractCodeType that the file already imports.

To keep the classification discoverable I put a short class comment above each absence code saying that it counts as an absence and pointing to isAbsence, and I document on the interface that adding or removing it on a code changes how that code is classified. Someone adding a twelfth code then sees the pattern in every neighbour and has a clear decision to make.

A test should pin down the whole table rather than a sample: for each of the eleven ID constants, isAbsence on the code type returns true exactly for VacationCode, UnpaidVacationCode, ShortAbsenceCode, IllnessCode, AccidentCode and MilitaryServiceCode, and false for the five working codes. It should also check that null and an id outside the type, for instance ActivityTypeCodeType.ID itself, give false, and that the static variant gives false for null and true for an absence code fetched from the type.

@@ -12,6 +12,7 @@
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCodeType;
+import org.eclipse.scout.rt.shared.services.common.code.ICode;
 
 public class ActivityTypeCodeType extends AbstractCodeType<Long> {
   private static IScoutLogger logger = ScoutLogManager.getLogger(ActivityTypeCodeType.class);
@@ -36,6 +37,42 @@
     return "gear";
   }
 
+  /**
+   * Marker for activity types that record time away from work rather than working time. Only the
+   * inner codes of this type implement it; adding or removing it on a code changes how that code is
+   * classified by {@link #isAbsence(Long)} and {@link #isAbsence(ICode)}.
+   */
+  public interface IAbsenceCode {
+  }
+
+  /**
+   * Tells whether the given code is one of the absence activity types.
+   *
+   * @param code
+   *          any code, may be <code>null</code>
+   * @return <code>true</code> if the code is marked as {@link IAbsenceCode}, <code>false</code>
+   *         otherwise, including for <code>null</code>
+   */
+  public static boolean isAbsence(ICode<?> code) {
+    return code instanceof IAbsenceCode;
+  }
+
+  /**
+   * Tells whether the activity type with the given id is an absence.
+   *
+   * @param codeId
+   *          id of one of the inner codes of this type, may be <code>null</code>
+   * @return <code>true</code> for the absence codes, <code>false</code> for working activities, for
+   *         <code>null</code> and for ids that do not belong to this type
+   */
+  public boolean isAbsence(Long codeId) {
+    if (codeId == null) {
+      return false;
+    }
+    ICode<?> code = getCode(codeId);
+    return isAbsence(code);
+  }
+
   @Order(10)
   public class EnProduktentwicklungCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
@@ -55,8 +92,11 @@
     }
   }
 
+  /**
+   * Absence: time away from work, reported by {@link ActivityTypeCodeType#isAbsence(Long)}.
+   */
   @Order(20)
-  public class UnpaidVacationCode extends AbstractCode<Long> {
+  public class UnpaidVacationCode extends AbstractCode<Long> implements IAbsenceCode {
     private static final long serialVersionUID = 1L;
     /**
      * 24770 + 1869 = 26639. The absence-style codes fill the range 26634 to 26639 but are listed
@@ -75,8 +115,11 @@
     }
   }
 
+  /**
+   * Absence: time away from work, reported by {@link ActivityTypeCodeType#isAbsence(Long)}.
+   */
   @Order(30)
-  public class ShortAbsenceCode extends AbstractCode<Long> {
+  public class ShortAbsenceCode extends AbstractCode<Long> implements IAbsenceCode {
     private static final long serialVersionUID = 1L;
     /**
      * 24770 + 1867 = 26637.
@@ -94,8 +137,11 @@
     }
   }
 
+  /**
+   * Absence: time away from work, reported by {@link ActivityTypeCodeType#isAbsence(Long)}.
+   */
   @Order(40)
-  public class IllnessCode extends AbstractCode<Long> {
+  public class IllnessCode extends AbstractCode<Long> implements IAbsenceCode {
     private static final long serialVersionUID = 1L;
     /**
      * 24770 + 1865 = 26635.
@@ -113,8 +159,11 @@
     }
   }
 
+  /**
+   * Absence: time away from work, reported by {@link ActivityTypeCodeType#isAbsence(Long)}.
+   */
   @Order(50)
-  public class AccidentCode extends AbstractCode<Long> {
+  public class AccidentCode extends AbstractCode<Long> implements IAbsenceCode {
     private static final long serialVersionUID = 1L;
     /**
      * 24770 + 2082 = 26852, next to SalesMarketingCode at 26853.
@@ -132,8 +181,11 @@
     }
   }
 
+  /**
+   * Absence: time away from work, reported by {@link ActivityTypeCodeType#isAbsence(Long)}.
+   */
   @Order(60)
-  public class MilitaryServiceCode extends AbstractCode<Long> {
+  public class MilitaryServiceCode extends AbstractCode<Long> implements IAbsenceCode {
     private static final long serialVersionUID = 1L;
     /**
      * 24770 + 1868 = 26638.
@@ -209,8 +261,11 @@
     }
   }
 
+  /**
+   * Absence: time away from work, reported by {@link ActivityTypeCodeType#isAbsence(Long)}.
+   */
   @Order(100)
-  public class VacationCode extends AbstractCode<Long> {
+  public class VacationCode extends AbstractCode<Long> implements IAbsenceCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = ActivityTypeCodeType.ID + 1;
 
